Articles read from a feed's RSS document can come out wrong, or not at all, when the document is perfectly ordinary RSS. A caption's title or another vocabulary's link inside an item replaces the article's own, and an audio or video enclosure is taken for its picture. A publication date without weekday or seconds stops the whole document from being read, and a two-digit year lands in the first century.

Articles should carry only their own title, link, description, id, date and image. The usual RSS date forms should be understood, and an unreadable date should cost only that date.

The loop in `readArticles` recognises an item's elements by `parser.name` alone. The branches for encoded and free only work if that is the local name, so the parser evidently processes namespaces, and a prefixed title looks exactly like a plain one. Nothing in the loop checks the namespace or how deep the element sits inside the item. Whichever title, link or description comes last before the closing item tag therefore wins.

Take an item with the title "Harbour reopens", followed by a media:content element that holds a media:title "Photo: the quay". The present branch assigns the first text and then overwrites it, so the article is called "Photo: the quay". An atom:link with only an href attribute is worse. Its `nextText()` is empty, and `URL(url, "")` resolves to the feed document itself, so the article's `rawContentUrl` points at the RSS file. If the article's own element comes second, the result happens to be right, which makes the fault depend on the order in the document.

The cure is to remember where the item started. When an item opens I keep `parser.depth` and `parser.namespace`, and a later element counts as the article's own only if it sits exactly one level deeper and shares that namespace. In the example the media:title is two levels deeper and in another namespace, so it is passed over and "Harbour reopens" stays. The atom:link is at the right depth but in the wrong namespace, so it goes as well.

I considered testing for a null prefix, which is shorter. It fails for an element that declares its own default namespace, because that has no prefix either and still is not RSS. Comparing with the item's namespace covers both spellings, and it also keeps working for a document that puts all its RSS elements into one namespace. It needs no namespace address in the code.

The encoded and free elements are extensions by nature and would never pass that check, so their branches have to stand above it. I keep them matching on local name, at any depth, as they do now. Tightening them to a fixed prefix would be neater on paper, but a document that binds another prefix would then lose its content. It would also leave `isFree` at true for a subscribers' article, which is not a trade I want to make. The branch conditions exclude one another, so moving these two up has no effect of its own.

The enclosure is the second fault. The comment speaks of an image enclosure, yet the branch puts the url of any enclosure into `rawImageUrl`. An item with a picture and then an audio/mpeg file ends up with the audio file as its image. RSS states the kind in the type attribute, so I accept types that start with image/, in any letter case. An enclosure with a missing or blank type is still accepted, because documents that leave it out get their picture today and should keep it. With several images the last one still wins.

The third is the date. There is a single format, with a weekday, seconds and a four-letter year, and `dates.parse` throws when the text does not match. "05 Mar 2024 14:30 GMT" is a legitimate form without weekday or seconds, but it raises a `ParseException` that leaves `readArticles`, so none of the document's articles are returned. Whatever asks for the articles probably fails with it, and a whole refresh would then be lost over one line of text. "Tue, 05 Mar 24 14:30:00 GMT" does parse, but the year is read literally as 24.

I drop everything up to the first comma and try two patterns, one with seconds and one without. The weekday adds nothing to a full date, so removing it halves the patterns I would otherwise need. Using yy makes a two-digit year fall near the present, while `SimpleDateFormat` still takes four digits literally, so both examples now give 5 March 2024 at 14:30 GMT. A date in the form accepted until now gives the same instant as before. One small loosening follows: a weekday in another language no longer matters, since it is never looked at.

For text that fits neither pattern I parse with a `ParsePosition`, which yields null instead of throwing. In that case `item.date` is simply not assigned, so the article looks like one that has no pubDate at all, a case the loop already allows. Substituting the current time would be an invention and would probably push the article to the top of any list sorted by date. The formats are still created per document, because `SimpleDateFormat` is not safe to share between threads and only the pattern strings need to be common.

Malformed XML and a malformed link still throw. Those are faults of the document or the address rather than ordinary RSS, and I leave them alone. Callers need no adjustment: the application builds the manager with a feed list address and the existing test builds it with a store only, and the constructor stays as it is. The comment above `readArticles` has to state the new rule and the missing date.

A test should feed in a small document and pin the values. It wants an item with a nested media:title and an atom:link after its own elements, one with an image enclosure followed by an audio one, and one with an untyped enclosure. For dates it should cover the full form, the form without weekday and seconds, a two-digit year, and plain nonsense, where the neighbouring articles must still arrive. It should also check that content:encoded and kiosk:free still get through. Since the parser comes from the Android `Xml` class, such a test probably needs an Android runtime or a stand-in for it.

@@ -11,7 +11,9 @@
 import org.json.JSONArray
 import org.xmlpull.v1.XmlPullParser
 import java.net.URL
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -20,6 +22,14 @@
  * of the enabled feeds.
  */
 open class KCFeedsManager(val feedsStore: IFeedsStore, private val feedsUrl: String? = null) : IFeedsManager {
+
+    private companion object {
+        /**
+         * The forms of an RSS publication date, without its optional weekday: the seconds are
+         * optional too, and yy reads years of two digits as well as of four.
+         */
+        val DATE_PATTERNS = listOf("dd MMM yy HH:mm:ss zzz", "dd MMM yy HH:mm zzz")
+    }
 
     var deeplinkArticleId: String? = null
 
@@ -70,32 +80,63 @@
 
     /**
      * The items of an RSS document: guid, title, link, description, content:encoded, pubDate, an
-     * image enclosure and kiosk:free (false for subscribers' articles). Relative URLs are on the
-     * document's host.
+     * image enclosure and kiosk:free (false for subscribers' articles). Apart from content:encoded
+     * and kiosk:free only the item's own elements count, not those of the same name that are nested
+     * deeper or belong to another vocabulary. An article whose pubDate cannot be read comes without
+     * a date. Relative URLs are on the document's host.
      */
     private fun readArticles(feed: KCFeed, url: URL): List<KCFeedArticle> = url.openStream().use { stream ->
         val parser = Xml.newPullParser()
         parser.setInput(stream, null)
-        val dates = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val dates = DATE_PATTERNS.map { SimpleDateFormat(it, Locale.US) }
         val articles = ArrayList<KCFeedArticle>()
         var article: KCFeedArticle? = null
+        var itemDepth = 0
+        var itemNamespace: String? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             val item = article
             when {
                 parser.eventType == XmlPullParser.END_TAG && parser.name == "item" -> article = null
                 parser.eventType != XmlPullParser.START_TAG -> Unit
-                parser.name == "item" -> article = KCFeedArticle().also { it.feed = feed; it.isFree = true; articles.add(it) }
+                parser.name == "item" -> {
+                    article = KCFeedArticle().also { it.feed = feed; it.isFree = true; articles.add(it) }
+                    itemDepth = parser.depth
+                    itemNamespace = parser.namespace
+                }
                 item == null -> Unit
+                parser.name == "encoded" -> item.content = parser.nextText()
+                parser.name == "free" -> item.isFree = parser.nextText().trim() != "false"
+                // From here on only the item's own elements: a caption's title is not the article's.
+                parser.depth != itemDepth + 1 || parser.namespace != itemNamespace -> Unit
                 parser.name == "guid" -> item.mid = parser.nextText().trim()
                 parser.name == "title" -> item.title = parser.nextText()
                 parser.name == "link" -> item.rawContentUrl = URL(url, parser.nextText().trim()).toString()
                 parser.name == "description" -> item.abs = parser.nextText()
-                parser.name == "encoded" -> item.content = parser.nextText()
-                parser.name == "pubDate" -> item.date = dates.parse(parser.nextText().trim())
-                parser.name == "enclosure" -> item.rawImageUrl = URL(url, parser.getAttributeValue(null, "url")).toString()
-                parser.name == "free" -> item.isFree = parser.nextText().trim() != "false"
+                parser.name == "pubDate" -> readDate(dates, parser.nextText())?.let { item.date = it }
+                parser.name == "enclosure" -> {
+                    if (isImageEnclosure(parser)) {
+                        item.rawImageUrl = URL(url, parser.getAttributeValue(null, "url")).toString()
+                    }
+                }
             }
         }
         articles
     }
+
+    /**
+     * The publication date, or null when it has none of the known forms. The weekday is dropped
+     * unread, as the rest already tells the day.
+     */
+    private fun readDate(dates: List<SimpleDateFormat>, text: String): Date? {
+        val date = text.substringAfter(',').trim()
+        return dates.asSequence().mapNotNull { it.parse(date, ParsePosition(0)) }.firstOrNull()
+    }
+
+    /**
+     * Enclosures can also be sound or video; one that does not state its type is taken for an image.
+     */
+    private fun isImageEnclosure(parser: XmlPullParser): Boolean {
+        val type: String? = parser.getAttributeValue(null, "type")
+        return type == null || type.isBlank() || type.trim().startsWith("image/", ignoreCase = true)
+    }
 }
